The endpoint settings cannot really be pointed at another server while the app runs. Every endpoint URL is concatenated once, when the settings class loads. Reassigning the API or web base afterwards changes only the base field. All the derived URLs that the activities and helpers send requests to stay on the old server. The only way to switch environments today is to edit the source and rebuild.

The app needs one supported way to move every derived endpoint to new bases at once. A base written with a trailing slash should not produce double slashes in the URLs. The URLs built at startup must keep exactly their current values.

Today the class keeps two base strings, APIUrl and WebUrl. Every endpoint field, from AppLogin through SubmitTask, is a static initializer that concatenates one of those bases with a fixed path. The strings are joined once, in declaration order, while the class initializes. The class comment already warns that reassigning APIUrl or WebUrl later does not change the URLs built from them. That warning is accurate, and it is the whole problem. Nothing in the class can rebuild the derived fields, so any attempt to point the app at another server fails quietly.

The failure is quiet because nothing errors. Code that sets APIUrl to a new value reads back the new base if it looks. Meanwhile LoginActivity logs Configure.AppLogin and BaseActivity posts to Configure.AppLoginOut, and both keep the old host. QuestionUtil keeps uploading recordings through Configure.AppUploadAudio, which is still built from the old WebUrl. The same goes for every other caller that reads these fields.

The callers read the fields directly on each request, for example http.send(..., Configure.GetQuestionByUnit, ...). So the fix has to keep them as plain public static String fields with the same names. If I reassign those fields, every caller picks up the new value on its next request, and no caller needs to change.

I want one public entry point that takes both bases, stores them and rebuilds every derived URL in a single step. I am adding setServerUrls(apiUrl, webUrl) for this. It normalises each base, assigns APIUrl and WebUrl, and then calls a private rebuildUrls. That helper assigns all 31 derived fields from the current bases, using the same paths the initializers use. The paths include the trailing slash on GetUserInfoByID, because callers append an ID to it directly. They also include the query string on AppUploadAudio, which stays as it is.

The code suggests an alternative: drop the initializers, leave the fields bare, and let a static block call rebuildUrls, so each path is written only once. That is the cleaner end state, but it touches every declaration in the class for no change in behaviour. It also separates each field's Chinese doc comment from the path it describes.

I keep the initializers, so anyone reading a field still sees its URL next to its comment. The cost is that the paths now live in two places. I address that directly. A comment at the top of the derived block and a marker after SubmitTask say that every endpoint there is also assigned in rebuildUrls. A new endpoint has to be added in both places. A test should catch the case where someone forgets.

The bases are trimmed of surrounding whitespace and of trailing slashes. Every path starts with a slash, so a base ending in "/API/" would otherwise produce AppLogin ending in "/API//Api/Account/AppLogin". After trimming it ends in "/API/Api/Account/AppLogin", which is the same shape the default base produces today.

A base that is null, or empty after trimming, would produce URLs such as "null/Api/Account/AppLogin" or a bare path with no host. Those are meaningless, so setServerUrls throws IllegalArgumentException instead. Both bases are checked before either field is assigned. A bad second argument therefore leaves the previous configuration fully intact, not half switched.

The ordering of the rebuild matters too. The helper reads APIUrl and WebUrl at call time, so it must run after both assignments. It does, because setServerUrls assigns the bases first and calls rebuildUrls last.

Concurrency is limited. The fields are not volatile, and callers read them without locking, so a request that starts during a switch could see a mix of old and new URLs. I make setServerUrls synchronized so that two concurrent switches cannot interleave. The real contract, though, is the one the doc comment states: call it before any request is sent. A request that has already started keeps the URL string it was given, because http.send receives the string value, not the field.

I leave out some fields on purpose. USERLOGINURL and ServiceUrl point at hosts of their own and are not built from APIUrl or WebUrl, so a switch of the homework server should not move them. The folder names, role codes, phone prefixes and the shared HttpUtils client have nothing to do with the bases either.

I also leave EditionList and EditionList_All alone, even though their contents came from the old server's GetEditionList. Clearing them from whatever thread makes the switch could race with SelectCourseActivity iterating over them. Reloading them is the caller's responsibility.

Direct assignment to APIUrl or WebUrl still compiles and still behaves exactly as it does now. The fields are not final, and making them final or private would break any code that sets them. I only correct the comments so that they point to the supported route instead of simply describing the limitation. The file header and the class comment also need rewording. They currently say URLs are built during class initialization, which stops being the whole story.

Startup values do not change. The initializers are untouched, so at class load AppLogin is still APIUrl followed by "/Api/Account/AppLogin", DownLoadFiles is still WebUrl followed by "/DownLoadFiles.aspx", and so on for every field. The new private method and the new public method run only when someone calls setServerUrls.

Here is a concrete comparison. Today, setting APIUrl to a base that ends in "/API/" leaves AppLogin exactly as it was and leaves APIUrl with a trailing slash. Any later hand-made concatenation would then produce a double slash. After the change, calling setServerUrls with that base and a web base ending in ".../" stores both without the trailing slash. AppLogin then ends in "/API/Api/Account/AppLogin", GetUserInfoByID ends in "/Api/Account/GetUserInfoByID/", and AppUploadAudio ends in "/AppUploadAudio.aspx?action=upload". All of them sit on the new hosts.

A test should pin several things down. First, for each of the 31 fields, the value after calling setServerUrls with the default bases equals its value right after class load; this is the check that catches paths drifting between the initializers and rebuildUrls. Second, a base with trailing slashes gives the same URLs as the same base without them. Third, a null or blank argument throws and leaves APIUrl, WebUrl and AppLogin unchanged. Fourth, USERLOGINURL and ServiceUrl are not affected by a switch.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as public static fields: service endpoint URLs, local folder names, role
  * codes, mobile number prefixes, shared edition lists and one shared HttpUtils client. URLs are
- * built by string concatenation during class initialization, in declaration order, so each one
- * depends on the base fields declared before it.
+ * first built by string concatenation during class initialization, in declaration order, so each
+ * one depends on the base fields declared before it; setServerUrls rebuilds all of them from new
+ * bases later on.
  */
 package com.zalrino.lisspeaking.util;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 
 /**
- * No field is final, so any code can reassign them; reassigning APIUrl or WebUrl afterwards does
- * not change URLs already built from them, and the two edition lists are shared mutable lists.
+ * No field is final, so any code can reassign them. Assigning APIUrl or WebUrl directly does not
+ * change URLs already built from them; to move the app to another server, call setServerUrls,
+ * which stores both bases and rebuilds every URL derived from them. The two edition lists are
+ * shared mutable lists and are not touched by a server switch.
  */
 public class Configure {
 
@@ -22,14 +25,21 @@
 
 	/**
 	 * Base for the /Api/... endpoints below; GetUserInfoByID ends with a slash, so an ID is
-	 * appended directly to it.
+	 * appended directly to it. Change it through setServerUrls so the endpoints follow; a
+	 * trailing slash is dropped there.
 	 */
 	public static String APIUrl = "http://homework.example/API";
 	/**
 	 * Base for page URLs rather than API routes; AppUploadAudio already carries a query string, so
-	 * any further parameters must be added with an ampersand.
+	 * any further parameters must be added with an ampersand. Change it through setServerUrls so
+	 * DownLoadFiles and AppUploadAudio follow.
 	 */
 	public static String WebUrl = "http://homework.example";
+
+	/*
+	 * Every URL from here down to SubmitTask is also assigned in rebuildUrls(); a new endpoint
+	 * built from APIUrl or WebUrl has to be added in both places.
+	 */
 
 	/** 登录接口 */
 	public static String AppLogin = APIUrl + "/Api/Account/AppLogin";
@@ -126,6 +136,7 @@
 			+ "/Api/Task/AndroidSaveQuestionAnswer";
 	/** 提交录音 */
 	public static String SubmitTask  = APIUrl + "/Api/Task/SubmitTask";
+	/* End of the URLs rebuilt by rebuildUrls(); the addresses below keep their own hosts. */
 	
 	/** 登录*/
 	public static String USERLOGINURL = "http://login.example/WebService/LoginHandler.ashx";
@@ -169,4 +180,69 @@
 	
 	/**家长角色*/
 	public static int ParentID = 2;
+
+	/**
+	 * Points every endpoint built from APIUrl and WebUrl at another server. Both bases are trimmed
+	 * of surrounding whitespace and trailing slashes, stored in APIUrl and WebUrl, and every URL
+	 * derived from them is rebuilt at once. USERLOGINURL and ServiceUrl keep their own hosts. Call
+	 * it before any request is sent; a request already started keeps the URL it was given.
+	 *
+	 * @param apiUrl base for the /Api/... endpoints
+	 * @param webUrl base for the page URLs
+	 * @throws IllegalArgumentException if either base is null or empty; nothing is changed then
+	 */
+	public static synchronized void setServerUrls(String apiUrl, String webUrl) {
+		String api = trimBase(apiUrl);
+		String web = trimBase(webUrl);
+		APIUrl = api;
+		WebUrl = web;
+		rebuildUrls();
+	}
+
+	/** 去掉首尾空白和末尾斜杠，避免拼接出双斜杠 */
+	private static String trimBase(String base) {
+		String result = base == null ? "" : base.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			throw new IllegalArgumentException("Server base URL must not be empty");
+		}
+		return result;
+	}
+
+	/** 按当前 APIUrl 和 WebUrl 重新拼接所有接口地址，路径须与上面的字段保持一致 */
+	private static void rebuildUrls() {
+		AppLogin = APIUrl + "/Api/Account/AppLogin";
+		GetUserInfoByID = APIUrl + "/Api/Account/GetUserInfoByID/";
+		GetTeaRelation = APIUrl + "/Api/Account/GetTeaRelation";
+		RemoveRelation = APIUrl + "/Api/Account/RemoveRelation";
+		AppRegister = APIUrl + "/Api/Account/AppRegister";
+		GetStuTaskReport = APIUrl + "/Api/Task/GetStuTaskReport";
+		AppLoginOut = APIUrl + "/Api/Account/AppLoginOut";
+		GetUserInfoByEmail = APIUrl + "/Api/Account/GetUserInfoByEmail";
+		GetUserInfoByName = APIUrl + "/Api/Account/GetUserInfoByName";
+		GetUserInfoByPhone = APIUrl + "/Api/Account/GetUserInfoByPhone";
+		AddRelation = APIUrl + "/Api/Account/AddRelation";
+		SureRelation = APIUrl + "/Api/Account/SureRelation";
+		GetRelation = APIUrl + "/Api/Account/GetRelation";
+		UpadteUserInfo = APIUrl + "/Api/Account/UpadteUserInfo";
+		VerifyRelationUser = APIUrl + "/Api/Account/VerifyRelationUser";
+		GetQuestionByUnit = APIUrl + "/Api/Question/GetQuestionByUnit";
+		GetQuestionInfo = APIUrl + "/Api/Question/GetQuestionInfo";
+		GetEditionList = APIUrl + "/Api/Question/GetEditionList";
+		GetGradeList = APIUrl + "/Api/Question/GetGradeList";
+		FeedBack = APIUrl + "/Api/FeedBack/FeedBack";
+		AddTask = APIUrl + "/Api/Task/AndroidAddTask";
+		GetStuTaskList = APIUrl + "/Api/Task/GetStuTaskList";
+		GetTeaTaskList = APIUrl + "/Api/Task/GetTeaTaskList";
+		GetClassTaskDetails = APIUrl + "/Api/Task/GetClassTaskDetails";
+		GetUnitListByEdition = APIUrl + "/Api/Question/GetUnitListByEdition";
+		GetUnitList = APIUrl + "/Api/Question/GetUnitList";
+		DownLoadFiles = WebUrl + "/DownLoadFiles.aspx";
+		AppUploadAudio = WebUrl + "/AppUploadAudio.aspx?action=upload";
+		GetQuestionListByTaskID = APIUrl + "/Api/Task/GetQuestionListByTaskID";
+		AndroidSaveQuestionAnswer = APIUrl + "/Api/Task/AndroidSaveQuestionAnswer";
+		SubmitTask = APIUrl + "/Api/Task/SubmitTask";
+	}
 }
